The publishing rules screen only lets the user tap the confirm button after the page has been scrolled to the very bottom, or after a fully loaded page turns out to fit without scrolling. That progress is forgotten whenever the screen is recreated, for example on rotation. The button goes back to its unclickable white state and the user has to scroll through the whole page again. Once the rules have been reached on this screen, that should survive recreation, and the button should come back already usable with its blue background.

Today the screen has no memory of whether the rules were reached. `initialize` always makes `argee_tv` unclickable and gives it the white `change_cc_7d_white_bg_color` background. The button is then enabled in one of two ways. The global layout listener posts handler message 1 when `content_tv.getProgress() == 100` and `canScroll()` is false. The scroll listener enables the button inline when `scrollY` equals the child's measured height minus the view's measured height. In both cases the result lives only on the view, so nothing carries it into a new instance of the activity.

Take the example from the code comments: a 2500px child in an 1100px view. The user has to reach exactly scrollY 1400 before the button becomes clickable and blue. If the device is rotated after that, the activity is recreated. `initialize` runs again, the page reloads, and the button is back to unclickable and white. The user now has to reach the new maximum offset, whatever the landscape heights give. With the change, the rotated screen starts with the button already clickable and blue, and no scrolling is needed.

I want a single boolean on the activity that records whether the rules count as read. Every place that enables the button sets it to true. That means handler message 1 and the scroll listener's bottom branch. Message 2, which disables the button, sets it back to false so the flag never disagrees with the button. The flag goes into the instance state bundle under a private key in `onSaveInstanceState`. `onRestoreInstanceState` reads it back.

On restore I only post message 1 through the existing `handler`; I don't write a third copy of the enabling code. That path already guards against a null `argee_tv`, sets the blue background, and now also sets the flag. Posting instead of acting inline fits the way the layout listener already defers the same step.

`onRestoreInstanceState` runs after `onCreate`, so `initialize` has probably already reset the button to white by then. The message handled afterwards therefore wins. If the saved flag is false, nothing is posted and the normal triggers stay in charge, so a first visit behaves exactly as it does now. `onRestoreInstanceState` is only called when there is a saved bundle, so a fresh launch from the login screen starts unread as before.

I also want the layout listener to check the flag first. At present it posts message 1 on every layout pass once a fully loaded page fits. With the flag, it stops posting once the rules count as read, and it doesn't fire again after a restore that already enabled the button. The comment above that condition has to say this. The comment on the handler also needs to mention that the two messages now also set the read state.

I am deliberately not using SharedPreferences. That would make the rules count as read across separate visits and app restarts. That is a product decision about how often the rules must be seen, and it is not what is asked. The instance state bundle covers only recreation of the same screen visit. I also leave the exact-equality bottom check and the cache mode as they are, because they are separate concerns.

A test should pin down three things. Scrolling to the bottom, recreating the activity, and checking `argee_tv` should find it clickable and enabled, with no scrolling in the new instance. Recreating without ever reaching the bottom should leave it unclickable with the white background. Tapping the restored button should still call `finish()`, because the click handler is untouched.

@@ -8,6 +8,7 @@
  */
 package com.telvebex.module.ui.activity.me;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -41,6 +42,10 @@
 
     private String url = "https://cms.agreement.example/single/4";
 
+    // Whether the rules have been reached on this visit; kept across recreation of the screen.
+    private static final String KEY_HAS_READ = "pub_rule_has_read";
+    private boolean hasRead = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_argee;
@@ -65,6 +70,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the read state so a recreated screen (for example after rotation) does not ask
+        // for the rules to be scrolled through again.
+        outState.putBoolean(KEY_HAS_READ, hasRead);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initialize has reset the button, so the posted message re-enables it.
+        if (savedInstanceState.getBoolean(KEY_HAS_READ, false)) {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    @Override
     protected void initialize() {
         initWebView();
         // Only clickability and the background are changed here; the enabled flag is not touched
@@ -77,8 +99,9 @@
         argee_iv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Content that fits without scrolling enables the button once the page has loaded.
-                if (content_tv.getProgress() == 100 && !canScroll()) {
+                // Content that fits without scrolling enables the button once the page has loaded;
+                // once the rules count as read there is nothing left to post.
+                if (!hasRead && content_tv.getProgress() == 100 && !canScroll()) {
                     handler.sendEmptyMessage(1);
                 }
             }
@@ -91,6 +114,7 @@
                 // the button is enabled only at scrollY 1400.
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()){
                     Log.e("xxxx","动了");
+                    hasRead = true;
                     argee_tv.setClickable(true);
                     argee_tv.setEnabled(true);
                     argee_tv.setBackgroundResource(R.drawable.change_6c_3b_blue_bg_color);
@@ -124,9 +148,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A what of 1 enables the button with the blue background; a what of 2 disables it
-            // with the white one.
+            // A what of 1 marks the rules as read and enables the button with the blue background;
+            // a what of 2 clears the read state and disables it with the white one.
             if (msg.what == 1) {
+                hasRead = true;
                 if (argee_tv != null){
                     argee_tv.setClickable(true);
                     argee_tv.setEnabled(true);
@@ -135,6 +160,7 @@
                 }
 
             } else if (msg.what == 2) {
+                hasRead = false;
                 argee_tv.setClickable(false);
                 argee_tv.setEnabled(false);
                 argee_tv.setBackgroundResource(R.drawable.change_cc_7d_white_bg_color);
